The automatic starter kit given on first login to the overworld writes each kit entry into its configured slot. Whatever the player already had in that slot is silently destroyed. A player can easily have items at that moment, for example from another mod that hands out items on join, or from an inventory carried over from elsewhere. Those items should not be lost.

Anything already sitting in a kit slot should end up in another free inventory slot, or be dropped next to the player if the inventory is full. The kit itself should still land in its configured slots as it does today.

Today the login path ends in giveStarterKitReplacing. For each kit entry, the first chunk takes the configured slot unconditionally: the branch for the first chunk sets slotToUse to e.slot(), and the stack is written there with m_6836_. Nothing reads the slot beforehand. Any stack that was there is overwritten and gone. The comment above the loop says this openly ("replaces its previous contents"), and so does the class header ("over whatever is there"). Only overflow chunks look for free space, and they skip slots still held in pendingSlots.

The problem is the destroyed stack, not the overwrite. A kit slot must hold the kit item, which is the point of configured slots, but the player's own item has no reason to vanish. On a fresh character the slots are usually empty and nothing is lost. The login handler attempts the grant only until the player is marked granted, though, and it is plausible that other handlers put items into the inventory around the same moment. In that case the current code deletes them with no trace beyond the generic "granted" log line.

One alternative the code itself suggests is the command path's behaviour: skip the configured slot when it is occupied and fall back to a free one. That changes the layout contract of the automatic kit. An admin who configured ammo in slot 17 expects it in slot 17. It would also make the two paths behave the same, when they deliberately differ. So I keep the overwrite and rescue what it displaces.

The second question is when to place the rescued stacks. If I put a displaced stack into a free slot immediately, it could land in a slot that a later entry is configured for. That later entry would then overwrite it and displace it again. It could also take space that an overflow chunk of a later entry would have used, and change where kit items end up compared with today. So I collect the displaced stacks in a list while the entries are processed. I place them only after the loop over all entries has finished. At that point every kit item, including overflow chunks and drops, is exactly where it would be today. The rescued stacks only fill whatever empty slots remain. When none remain, each rescued stack is dropped with m_36176_(stack, false), the same call the method already uses for overflow that does not fit.

Capturing the old stack is cheap. Before the first chunk is written, I read inv.m_8020_ at the configured slot. If that stack is not m_41619_, I keep the reference in the list. m_6836_ then puts a fresh ItemStack into the slot. The old object is no longer in the inventory but stays intact, so it can be written back into another slot later without copying. Its size is whatever it was in the inventory, so it never needs splitting.

Could a captured stack be a kit item placed moments earlier by this same routine? I think not. parseConfig keys entries by slot, so no slot appears twice. Overflow chunks of earlier entries refuse any slot still in pendingSlots, and an entry's own slot leaves that set only at the start of that entry's iteration. So an occupied configured slot holds something the player had before the grant. Entries skipped for an unresolved item or an out-of-range slot never reach the capture, so their slots are left alone, as today.

The free-slot scan now appears twice: once for overflow chunks, excluding pendingSlots, and once for relocation, excluding nothing because every entry is done. I pull it into a small helper that takes the set of excluded slots. Overflow passes pendingSlots; relocation passes an empty set. The scan order and the emptiness test are the same as the inline loop, so overflow chunks go exactly where they went before.

For visibility, the method now returns a small private record with two counters: stacks moved to a free slot and stacks dropped. onPlayerLoggedIn keeps its existing "Starter kit granted to …" message word for word. It logs one extra line only when at least one stack was moved or dropped, so a normal first login with empty slots produces the same log output as now. The early return for an empty or null kit returns a shared zero result instead of nothing. Everything involved is private, so no caller outside this class is affected. The command code only uses getConfiguredKitParsed, giveKitNonReplacing and KitEntry, which I leave alone.

The ordering in onPlayerLoggedIn stays: give first, then markGranted and m_77762_. A failure while rescuing items therefore still leaves the player unmarked, as the existing comment there promises.

Example one: the default kit, every default item resolves, and the player joins with 20 torches in slot 8 and nothing else. Today slot 8 ends up with 16 minecraft:apple and the torches are deleted. After the change, the entries fill slots 0, 1, 2, 3, 7, 8, 17, 26, 34 and 35 exactly as before. Then the torch stack goes into the first empty slot, which is slot 4. The extra log line reports 1 moved and 0 dropped.

Example two: a player whose 36 item slots are all occupied. Today each in-range kit slot is overwritten and its old contents destroyed. Overflow chunks, such as the second part of a count above the stack limit, are dropped because no empty slot exists. After the change, the kit slots are still overwritten with the same kit items and overflow is still dropped. Each displaced stack, however, is dropped near the player instead of disappearing, and the log line reports 0 moved and the number of displaced stacks dropped.

The comments need mending, because they state the destructive behaviour as fact. These are the class header, the Russian description of the login behaviour, the section comment on the replacing method, the comment on pendingSlots and the comment above the chunk loop. Each now says that previous contents are moved or dropped rather than replaced. Nothing about the saved data, DATA_NAME, the config format or getDefaultList changes. The set of granted players and its storage are untouched.

A test should pin down five things. A pre-existing stack in a configured slot survives the grant. It is placed only after the entries, so it never sits in a slot a later entry claims. Overflow chunks land where they did before. A full inventory leads to drops instead of loss. And a login with empty kit slots reports zero moved and zero dropped.

@@ -1,7 +1,8 @@
 /*
  * Hands out a configured starter kit of items in two ways. The first is once per player on login
- * to the level checked in onPlayerLoggedIn, writing each entry into its configured slot over
- * whatever is there. The second is on demand through giveKitNonReplacing, which only fills empty
+ * to the level checked in onPlayerLoggedIn, writing each entry into its configured slot; whatever
+ * was there before is moved to a free slot afterwards, or dropped near the player when no free
+ * slot is left. The second is on demand through giveKitNonReplacing, which only fills empty
  * slots and drops the rest near the player. Both paths read the config through
  * readStarterKitListSafe and parseConfig, and fall back to getDefaultList when reading fails or
  * nothing valid remains. Players who already received the automatic kit are kept as a UUID set in
@@ -44,7 +45,8 @@
  * по свободным слотам стаками не больше максимального размера стака предмета. Если места нет —
  * дропаем недостающие предметы рядом с игроком.
  * - При первом входе в Overworld выдаём стартовый набор, записывая предметы в заданные слоты
- * (содержимое этих слотов заменяется).
+ * (прежнее содержимое этих слотов не удаляется: после выдачи оно переносится в свободные слоты,
+ * а если места нет — выбрасывается рядом с игроком).
  */
 @Mod.EventBusSubscriber
 public final class StarterKitHandler {
@@ -62,6 +64,14 @@
 
     // ---- Публичный DTO для записи стартовой строки ----
     public record KitEntry(int slot, String itemId, int count) {}
+
+    /**
+     * Outcome of the automatic grant for stacks that already sat in a kit slot: how many were
+     * moved to another free slot and how many were dropped near the player.
+     */
+    private record ReplaceResult(int relocated, int dropped) {
+        static final ReplaceResult NONE = new ReplaceResult(0, 0);
+    }
 
     // ================= Public API для команды =================
 
@@ -207,7 +217,7 @@
         List<KitEntry> kit = parseConfig(raw);
         if (kit.isEmpty()) kit = parseConfig(getDefaultList());
 
-        giveStarterKitReplacing(player, kit);
+        ReplaceResult result = giveStarterKitReplacing(player, kit);
 
         // Marking comes after giving, so an exception while giving leaves the player unmarked, and
         // the grant is tried again on the next login.
@@ -215,19 +225,28 @@
         data.m_77762_();
 
         LOGGER.info("Starter kit granted to {} ({}) with {} entries", player.m_7755_().getString(), uuid, kit.size());
-    }
-
-    // ---- Выдача авто-старта: первый стак кладётся в заданный слот поверх его содержимого ----
-    private static void giveStarterKitReplacing(ServerPlayer player, List<KitEntry> kit) {
-        if (kit == null || kit.isEmpty() || player == null) return;
+        if (result.relocated() > 0 || result.dropped() > 0) {
+            LOGGER.info("Starter kit for {} ({}): {} previous stack(s) moved to free slots, {} dropped near the player",
+                    player.m_7755_().getString(), uuid, result.relocated(), result.dropped());
+        }
+    }
+
+    // ---- Выдача авто-старта: первый стак кладётся в заданный слот, прежнее содержимое слота ----
+    // ---- переносится в свободный слот после выдачи всего набора (или выбрасывается рядом) ----
+    private static ReplaceResult giveStarterKitReplacing(ServerPlayer player, List<KitEntry> kit) {
+        if (kit == null || kit.isEmpty() || player == null) return ReplaceResult.NONE;
 
         Inventory inv = player.m_150109_();
 
         // pendingSlots holds the slots of entries not yet processed. Overflow chunks avoid these
-        // slots because the later entry would overwrite whatever was placed there. Each entry
-        // removes its own slot from the set before placing.
+        // slots because the later entry would take them over and displace whatever was placed
+        // there. Each entry removes its own slot from the set before placing.
         Set<Integer> pendingSlots = new HashSet<>();
         for (KitEntry k : kit) pendingSlots.add(k.slot());
+
+        // Stacks the player already had in a kit slot. They are put back only after every entry is
+        // placed, so they never claim a slot that a later entry or its overflow would use.
+        List<ItemStack> displaced = new ArrayList<>();
 
         for (KitEntry e : kit) {
             pendingSlots.remove(e.slot());
@@ -245,23 +264,20 @@
             int remaining = Math.max(1, e.count());
             int maxStack = Math.max(1, item.m_41459_());
             boolean first = true;
-            // The first chunk always overwrites the configured slot and replaces its previous
-            // contents. Later chunks need an empty slot that is not pending, or they are dropped
-            // near the player. Example: count 100 and maxStack 64 put 64 into slot 17, then 36
-            // into the first empty non-pending slot.
+            // The first chunk always goes into the configured slot; a stack already there is kept
+            // aside and relocated once the whole kit is placed. Later chunks need an empty slot
+            // that is not pending, or they are dropped near the player. Example: count 100 and
+            // maxStack 64 put 64 into slot 17, then 36 into the first empty non-pending slot.
             while (remaining > 0) {
                 int chunk = Math.min(remaining, maxStack);
                 int slotToUse = -1;
                 if (first) {
                     slotToUse = e.slot();
                     first = false;
+                    ItemStack previous = inv.m_8020_(slotToUse);
+                    if (!previous.m_41619_()) displaced.add(previous);
                 } else {
-                    for (int i = 0; i < inv.f_35974_.size(); i++) {
-                        if (inv.m_8020_(i).m_41619_() && !pendingSlots.contains(i)) {
-                            slotToUse = i;
-                            break;
-                        }
-                    }
+                    slotToUse = findFreeSlot(inv, pendingSlots);
                 }
                 ItemStack stack = new ItemStack(item, chunk);
                 if (slotToUse >= 0) {
@@ -273,10 +289,38 @@
             }
         }
 
+        // Every entry is done, so no slot is pending any more: each displaced stack takes the first
+        // empty slot, or is dropped near the player when the inventory has no room left.
+        int relocated = 0;
+        int dropped = 0;
+        for (ItemStack previous : displaced) {
+            int free = findFreeSlot(inv, Set.of());
+            if (free >= 0) {
+                inv.m_6836_(free, previous);
+                relocated++;
+            } else {
+                player.m_36176_(previous, false);
+                dropped++;
+            }
+        }
+
         inv.m_6596_();
+        return new ReplaceResult(relocated, dropped);
     }
 
     // ================= Вспомогательные методы =================
+
+    /**
+     * Index of the first empty inventory slot that is not in excluded, or -1 when there is none.
+     */
+    private static int findFreeSlot(Inventory inv, Set<Integer> excluded) {
+        for (int i = 0; i < inv.f_35974_.size(); i++) {
+            if (inv.m_8020_(i).m_41619_() && !excluded.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static Item resolveItem(String id) {
         // Returns null for null or blank ids, for ids whose ResourceLocation construction throws,
